The request accepts any text as a coordinate. A swapped latitude and longitude, an out-of-range value or a non-numeric string is stored silently and only shows up later, when the submission is processed, with no hint of which field was wrong. Setting a coordinate should fail at once with a message that names the field and the bad value. Empty coordinates must still be accepted.

The request carries coordinates in two places. The top-level LAT and LON strings hold one pair, and each TaskLocation in the Location list holds its own Lat and Lon. All four setters copy the string straight into the field, and the class comment says so. Because the values are strings, nothing checks that they are numbers or lie inside the valid range. A latitude of "91.5", a longitude typed into the latitude slot, or a placeholder like "abc" is stored and serialised as is. The failure then appears far from its cause, as a rejected or misplaced submission, and gives no hint of which field was wrong.

I want these setters to reject bad values when they are set, with a message that names the field and quotes the value. The fields stay strings and keep exactly what the caller passed, untrimmed. The JSON produced from the request, and whatever the server expects of it, stays the same. I considered switching the fields to doubles, but that would change the stored format and the setter signatures. Those signatures are called as setLAT(lat) with strings. A single private static helper in the outer class suits the shape of the code better. The non-static inner TaskLocation can call it directly, so the top-level pair and every list point share one rule: latitude within 90, longitude within 180.

Null and blank values have to pass through unchanged. The inspection screen builds a request and sets LAT and LON from whatever position it has, and a request is probably created before a fix is available in some flows. Rejecting empties would break callers that are correct today. For non-blank input, Double.parseDouble covers the parsing. Its NumberFormatException becomes an IllegalArgumentException with the field name, and the original is kept as the cause. parseDouble also accepts "NaN" and "Infinity". NaN fails every comparison, so it needs an explicit isNaN check. Infinity falls outside the range and is rejected there. The limit is an int so the message reads "-90 and 90" rather than "-90.0 and 90.0". Stored submissions are parsed back through JSONParser. If that parser fills fields through the setters, an old record with a bad coordinate would now throw, so that path still has to be checked. If it writes the fields by reflection, nothing changes there. The class comment that promises no checks must be corrected.

Two examples. Today setLAT("91.5") stores "91.5". Afterwards it throws IllegalArgumentException with the message LAT must be between -90 and 90 but was "91.5". Today setLon("abc") on a TaskLocation stores "abc". Afterwards it throws with Lon must be a decimal number but was "abc". A value like "17.385" is stored exactly as before, and so are null and "".

Tests should pin down the boundary values -90, 90, -180 and 180 as accepted. They should show that 90.0001 is rejected, and that "NaN", "Infinity" and non-numeric text are rejected with the field name in the message. They should also cover null and empty values being stored unchanged, and a padded " 12.5 " being accepted and kept with its spaces.

@@ -2,7 +2,8 @@
  * Holds the data sent for a task submission: address parts, coordinates, status, identifiers, a
  * token and timestamps. Three lists hold nested entries: form answers, location points and
  * uploaded files. Each nested type is a non-static inner class. Getters and setters pass values
- * straight through with no checks or copying.
+ * straight through with no copying; the coordinate setters reject non-blank values that are not
+ * numbers within the valid latitude or longitude range.
  */
 package com.melronor.mforce.model;
 
@@ -103,7 +104,7 @@
     }
 
     public void setLAT(String LAT) {
-        this.LAT = LAT;
+        this.LAT = checkCoordinate("LAT", LAT, 90);
     }
 
     public String getLON() {
@@ -111,7 +112,28 @@
     }
 
     public void setLON(String LON) {
-        this.LON = LON;
+        this.LON = checkCoordinate("LON", LON, 180);
+    }
+
+    /**
+     * Checks that a coordinate string, when present, is a number between -limit and limit.
+     * Null and blank values are returned unchanged so a request can be built before a position
+     * is known; any other value is returned exactly as given.
+     */
+    private static String checkCoordinate(String name, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a decimal number but was \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + " but was \"" + value + "\"");
+        }
+        return value;
     }
 
     public String getLocality() {
@@ -271,7 +293,7 @@
         }
 
         public void setLat(String lat) {
-            Lat = lat;
+            Lat = checkCoordinate("Lat", lat, 90);
         }
 
         public String getLon() {
@@ -279,7 +301,7 @@
         }
 
         public void setLon(String lon) {
-            Lon = lon;
+            Lon = checkCoordinate("Lon", lon, 180);
         }
     }
 
